The binding's `bind` method is harder to read and change than it needs to be. Each of the four child lookups repeats the same find, null-check and break steps around a labelled block. It also shares a mutable `id` variable that the error path reads back after the block ends. The root is also cast to `LinearLayout` twice to fill two constructor arguments that are always the same object. The method should become a short, flat sequence, with no changes to anything callers or the view holder see. The lookup order, the exception types and the message text must stay as they are.

Today `bind` declares `int id` up front and opens a labelled block, `missingId`. Inside it, four near-identical stanzas each store an id, call `ViewBindings.findChildViewById`, assign the result to a typed local and break out if it is null. The same identifier, `missingId`, serves as both the label and, after the block, a `String` local. After the block, the code reads `id` back, turns it into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The only way out of the block other than a break is the `return`. The reader has to track that `id` always holds the last id tried, and that the code after the block runs only through a break.

The duplication is the real cost. Adding a fifth child means copying another four-line stanza and remembering to set `id` before the lookup. Forgetting that would make the exception name the wrong view. A small private helper that takes the root and one id removes the shared variable entirely. It either returns the typed child or throws at once with that id's name. Each lookup then becomes one line, and the error message is built in exactly one place.

I make the helper generic, `<T extends View>`, matching the signature of `findChildViewById`. The call site's declared type then drives inference, exactly as the current assignments do. This also keeps one subtle behaviour. Today, a child whose id matches but whose class is wrong fails with a `ClassCastException` at the assignment, before the next lookup runs. With the helper, the checked cast likewise happens at the call site when the value is assigned to `BaseTextView`, `CardView` and so on. A type mismatch on b3 therefore still throws before c6 is searched.

The second redundancy is `contentLayout`. The constructor takes both `rootView` and `contentLayout`, and `bind` passes `(LinearLayout) rootView` for one and a separately cast local for the other. The field's own comment says it is the same object as `rootView`. The constructor is private, so I can drop the extra parameter and assign `this.contentLayout = rootView` inside it. The public field keeps its name, type and `@NonNull` annotation. The view holder reads `nameText`, `photoCard`, `photoImage` and `uploadButton`, and the adapter calls the static factory, so none of them notice. Any caller reading `contentLayout` still gets the root. The comment on that field mentions "casting the root at the end of bind", so I reword it to say the constructor fills it from the root that `bind` casts.

I considered a different tidy-up: keep the labelled block but replace the four stanzas with a loop over an id array. That fails here, because each child needs its own static type, and a loop would force an array of `View` plus four downcasts afterwards. That is more ceremony, not less. The helper keeps the types exact with no casts written by hand.

The order of failure must not move. The lookups still run b3, c6, d6, N7 as four consecutive statements, and the first missing one throws before the later ones run. The cast of the root to `LinearLayout` still happens only in the constructor call after all four lookups, so the existing comment about `ClassCastException` stays true. I keep it verbatim apart from indentation. The comment about lookup order stays too, rewritten to describe stopping at the first missing child rather than breaks.

Consider a root that has all four children. Today the block falls through to the `return`, and the binding holds the four views with `contentLayout` and `getRoot()` both returning the root. After the refactor, the same four locals feed the constructor, and `contentLayout` is assigned from the same `rootView` reference, so the result is identical. Now consider a root that has b3 but lacks c6. Today `id` is set to `R.id.c6`, the lookup returns null, the break fires, and the exception message is the prefix joined to `getResourceName(R.id.c6)`. d6 and N7 are never searched. After the refactor, `requireChild(rootView, R.id.c6)` sees null and throws the same `NullPointerException` type. It builds the message from the same prefix, `concat` and `getResourceName` call on the same id, and the two later calls never run.

`inflate` is untouched. It still inflates unattached, optionally adds the root to the parent, and delegates to `bind`, so its behaviour follows directly from the points above. The file header says `bind` throws a `NullPointerException` naming the first missing child, and that remains accurate.

A test should pin down four cases. The happy path should check that `contentLayout` is the same instance as `getRoot()`. A missing c6 should produce exactly "Missing required view with ID: " plus the resource name of c6, and d6 should not be looked up. A root that is a different `ViewGroup` but contains all four children should still fail with `ClassCastException` rather than a `NullPointerException`. And a child present with the wrong class under b3 should fail before c6 is searched. These four cases cover both simplifications and every ordering guarantee callers might rely on.

@@ -38,21 +38,20 @@
   public final MaterialButton uploadButton;
 
   /**
-   * Same object as rootView, filled by casting the root at the end of bind.
+   * Same object as rootView; the constructor assigns it from the root that bind casts.
    */
   @NonNull
   public final LinearLayout contentLayout;
 
   private JulieChatbotProfilePictureLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull BaseTextView nameText, @NonNull CardView photoCard,
-      @NonNull AppCompatImageView photoImage, @NonNull MaterialButton uploadButton,
-      @NonNull LinearLayout contentLayout) {
+      @NonNull AppCompatImageView photoImage, @NonNull MaterialButton uploadButton) {
     this.rootView = rootView;
     this.nameText = nameText;
     this.photoCard = photoCard;
     this.photoImage = photoImage;
     this.uploadButton = uploadButton;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
   }
 
   @Override
@@ -75,44 +74,30 @@
 
   @NonNull
   public static JulieChatbotProfilePictureLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run b3, c6, d6, N7, and a break keeps id on the failing one. With R.id.c6 missing,
-    // the error names c6, and neither d6 nor N7 is checked.
-    missingId: {
-      id = R.id.b3;
-      BaseTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Lookups run b3, c6, d6, N7 and stop at the first missing child, whose id the error names.
+    // With R.id.c6 missing, the error names c6, and neither d6 nor N7 is checked.
+    BaseTextView nameText = requireChild(rootView, R.id.b3);
+    CardView photoCard = requireChild(rootView, R.id.c6);
+    AppCompatImageView photoImage = requireChild(rootView, R.id.d6);
+    MaterialButton uploadButton = requireChild(rootView, R.id.N7);
 
-      id = R.id.c6;
-      CardView photoCard = ViewBindings.findChildViewById(rootView, id);
-      if (photoCard == null) {
-        break missingId;
-      }
+    // The root is cast last, after all four lookups, so a root that is not a LinearLayout throws
+    // ClassCastException only when every child was found.
+    return new JulieChatbotProfilePictureLayoutBinding((LinearLayout) rootView, nameText,
+        photoCard, photoImage, uploadButton);
+  }
 
-      id = R.id.d6;
-      AppCompatImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-      if (photoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.N7;
-      MaterialButton uploadButton = ViewBindings.findChildViewById(rootView, id);
-      if (uploadButton == null) {
-        break missingId;
-      }
-
-      // The root is cast last, after all four lookups, so a root that is not a LinearLayout throws
-      // ClassCastException only when every child was found.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      return new JulieChatbotProfilePictureLayoutBinding((LinearLayout) rootView, nameText,
-          photoCard, photoImage, uploadButton, contentLayout);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming it.
+   * getResourceName converts the numeric id into its resource name for the exception message.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName converts the failing numeric id into its
-    // resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
